A validation rule can only be created by reading it from an encrypted stream. Tests, and any client code that wants to attach a rule it builds itself, have to fake a full stream and a working cipher just to get an instance. The per-position key used for the message text is buried inside the constructor, so code that prepares message text for a stream cannot get the same key. The position, which decides the sort order, cannot be read back either. The rule should be buildable from plain values, and both its key and its position should be open to other code. Stream reading must behave exactly as it does today.

Today the class has two constructors. One is a protected no-argument constructor. The class is final, so that constructor can only be used from inside the class or the same package, and it leaves every field empty. The other is the public constructor that reads a `DataInput`. It reads a short position, builds a key from it, reads the cond and expr blocks, transforms the text block through the `CipherBase`, and finally reads the type byte. Everything a rule holds therefore has to come through that stream, in that order, through a cipher.

That is awkward for anything that is not the normal loading path. Question builds its validations in a loop by calling the stream constructor with a cipher and a seed. That path is fine as it is. But a test that wants to check how a movelet reacts to a type 0 or type 1 rule has to encode bytes in the right layout. It also has to supply a `CipherBase` that turns a block back into the intended text. The rule itself is a handful of plain values, so the detour through a stream and a cipher is far more than the test needs.

I want a public constructor that takes the position, the cond and expr blocks, the text and the type directly. The text passed there is taken as is and is not run through any cipher. It is already the plain message, which is exactly what `getText` hands back on the stream path. The extras table stays null until `setExtras` is called, as the existing javadoc on `setExtras` already promises. MoveletMelRunner calls `setExtras` before anything reads the extras, so a rule built from values fits that flow unchanged.

I considered using the existing protected no-argument constructor plus setters instead. That would mean adding setters for every field. Instances would become mutable after construction, which they are not today apart from the extras. A single constructor that fills all fields at once keeps the rest of the class as immutable as it is now, and it needs no change to the existing getters.

The cond and expr arrays are kept by reference. The stream constructor does the same with the arrays `Serializer.readBytes` returns, and `getCond` and `getExpr` return those arrays as they are. Copying them only in the new constructor would make the two paths behave differently for no gain. I state this in the constructor's javadoc so nobody assumes a defensive copy.

The second part is the text key. Right now the constructor builds a 3-byte suffix inline: the tag byte 'V', then pos shifted right by 8, then pos itself. It appends this suffix to the caller's key with `ArrayUtils.concat`. Nothing outside the constructor can produce that key. Any code that prepares validation text for a stream therefore has to copy the byte layout by hand. I move this into a public static helper that takes the caller's key and a position, and I name the 'V' tag as a private constant. The stream constructor then calls the helper. The comment with the worked example moves onto the helper's javadoc, where it now describes the helper.

The helper must give byte-for-byte the same key as the inline code, because the stream format and the cipher both depend on it. For pos 258, which is 0x0102, the current lines build the suffix {'V', 0x01, 0x02} and append it to key. The helper computes `(byte) (pos >> 8)` and `(byte) (pos >> 0)` with the same tag, so it gives the same suffix and the same concatenated key. A negative position behaves the same way in both versions. For example, a short read as 0xFFFF is -1, and both versions give {'V', 0xFF, 0xFF}. The helper takes a short rather than an int, so callers cannot pass a wider value by accident and get a suffix that silently drops the high bits.

The stream constructor keeps its order of reads. It reads pos first, derives the key, then reads cond, expr, the text block and the type byte last. The comment about that order stays where it is and remains true. The only difference is that the three-element array and the concat call now live in the helper. No protocol or stored format changes.

The third part is a `getPos` accessor. `compareTo` orders by `this.pos - other.pos`, but no caller can read the position. So code that mixes rules built from values with rules read from a stream cannot check where a rule will land. With the accessor, a rule built with pos 5 compared against a stream rule at pos 3 gives 2 from `compareTo`, and a test can confirm it through `getPos` on both. `compareTo` itself stays exactly as it is, including its handling of null and non-Validation arguments, so sorting results do not move.

Nothing that callers use today changes. `getCond`, `getExpr`, `getText`, `getType`, `getExtras` and `setExtras` keep their signatures and their results. The stream constructor keeps its signature, so Question's `new Validation(in, cipher, seed)` still compiles and gives the same objects. The protected constructor stays as it is. The file header gains a sentence saying instances can also be built from plain values, so the class summary stays accurate.

A test should pin down several things. First, the helper's output for a known key and pos 258 equals the key followed by 'V', 0x01, 0x02. Second, a negative pos gives the sign bytes as shown above. Third, reading a stream with a cipher stub yields the same text as before, because the stub receives the same key. Fourth, a rule built from values returns exactly the arrays, text, type and position it was given, and has null extras until `setExtras` is called. Fifth, sorting a mix of rules built both ways follows `getPos` ascending.

@@ -2,7 +2,8 @@
  * Holds one validation rule read from a stream: a position, condition and expression blocks, a
  * message text and a type byte, with an optional extras table set afterwards. The text is
  * transformed through a CipherBase using a key built from the caller's key and the position.
- * Instances sort by position.
+ * Instances sort by position. Instances can also be built directly from plain values, for rules
+ * that never pass through a stream.
  */
 package com.bridelin.movilizer.client.model;
 
@@ -17,6 +18,9 @@
 import java.util.Hashtable;
 
 public final class Validation implements Sortable {
+    /** First byte of the suffix that turns the caller's key into a per-position text key. */
+    private static final byte TEXT_KEY_TAG = 'V';
+    
     private short pos;
     
     private byte[] cond;
@@ -32,24 +36,46 @@
     protected Validation() {
     }
     
+    /**
+     * Builds a validation from plain values. The text is taken as is and is not passed through
+     * any cipher. cond and expr are kept by reference, just as the stream constructor keeps the
+     * blocks it reads. extras stays null until setExtras is called.
+     */
+    public Validation(short pos, byte[] cond, byte[] expr, String text, byte type) {
+        super();
+        
+        this.pos = pos;
+        this.cond = cond;
+        this.expr = expr;
+        this.text = text;
+        this.type = type;
+    }
+    
     public Validation(DataInput in, CipherBase keyStore, byte[] key) throws IOException {
         super();
         
         pos = in.readShort();
-        // Builds a 3-byte suffix of 'V' plus pos in big-endian order and appends it to key, so
-        // each position gets its own text key. Example: pos 258 (0x0102) gives the suffix {'V',
-        // 0x01, 0x02}.
-        byte[] kb = new byte[3];
-        kb[0] = 'V';
-        kb[1] = (byte) (pos >> 8);
-        kb[2] = (byte) (pos >> 0);
-        byte[] textKey = ArrayUtils.concat(key, kb);
+        byte[] textKey = textKeyFor(key, pos);
         
         cond = Serializer.readBytes(in);
         expr = Serializer.readBytes(in);
         // The text block must follow cond and expr in the stream, and the type byte comes last.
         text = keyStore.transformToText(Serializer.readBytes(in), textKey);
         type = in.readByte();
+    }
+    
+    /**
+     * Builds the key used to transform the text of the validation at the given position: the
+     * caller's key followed by a 3-byte suffix of 'V' plus pos in big-endian order, so each
+     * position gets its own text key. Example: pos 258 (0x0102) gives the suffix {'V', 0x01,
+     * 0x02}. Code that prepares validation text for a stream uses the same key.
+     */
+    public static byte[] textKeyFor(byte[] key, short pos) {
+        byte[] kb = new byte[3];
+        kb[0] = TEXT_KEY_TAG;
+        kb[1] = (byte) (pos >> 8);
+        kb[2] = (byte) (pos >> 0);
+        return ArrayUtils.concat(key, kb);
     }
     
     @Override
@@ -68,6 +94,14 @@
      */
     public final void setExtras(Hashtable extras) {
         this.extras = extras;
+    }
+    
+    /**
+     * Returns the position read from the stream or given to the value constructor; this is the
+     * value instances sort by.
+     */
+    public final short getPos() {
+        return pos;
     }
     
     public final byte[] getCond() {
